The prediction detail list shows either each player's bet or their winnings, depending on a mode that is fixed when the adapter is created. The screen that uses it passes a settlement flag as that mode, so when the details are reloaded the screen has to build a new adapter for any change to show. The adapter should let the caller replace the orders, switch the mode, or do both at once, with the visible rows refreshed. The existing constructor and the bet and winnings display must keep working as they do now.

Today the adapter takes a context, a list of orders and an int mode in its constructor and keeps all three in private fields. Nothing ever reassigns `orders` or `mode` after that. The field comment on `mode` says so outright: it is fixed at construction. In `getView` the amount column branches on `mode == 0`. Zero means the bet amount plus the "旅豆" suffix, and anything else means the text from `getTotalPeasGet` as received.

The screens that use this adapter construct it with the result of `getHasAccount()` as the mode. The mode is really a piece of state taken from the loaded prediction details, probably whether the prediction has been settled. That state can change between loads, and the list of orders can change too. The adapter gives the caller no way to hand it either one. The only way to refresh is to build a new adapter and set it on the list view. That throws away the adapter and the list position, and it spreads adapter construction across every reload path. The gap belongs to this class. It is about the one value that controls what its amount column means.

I want three small public entry points. `setMode` switches the amount column and rebinds. `setOrders` replaces the data and rebinds. `update` takes both, for the common reload case. `update` matters because a reload usually brings new orders and a new settlement state together. If the caller made two calls, the list would rebind twice, and for a moment it would show the new orders with the old meaning of the column. One call that assigns both fields and then calls `notifyDataSetChanged` once avoids that. A `getMode` accessor goes with them so the caller can check the current state before deciding what to do.

The code already suggests another route: let the caller mutate the list it passed in and expose only a notify hook. That covers the orders but not the mode, and the mode is the real problem. It would also force every caller to share the list instance, which nothing in the current contract requires. I also considered copying the incoming list inside `setOrders`. The constructor keeps the caller's list by reference, and copying in one place but not the other would be inconsistent. So `setOrders` and `update` keep the reference too, and the `setOrders` comment says so.

Next to this I want named values for the two modes, `MODE_BET` as 0 and `MODE_WINNINGS` as 1, so callers of `setMode` need not repeat magic numbers. The check in `getView` becomes `mode == MODE_BET`. It stays an equality test against 0, so every value other than 0 still selects the winnings branch exactly as before. That matters because callers pass whatever `getHasAccount()` returns, and I should not assume it is only 0 or 1. The `MODE_WINNINGS` comment states that any mode other than `MODE_BET` behaves the same way. The constants are public and static, so adding them touches no existing name.

Two comments become false and need fixing. The class header says the amount column depends on the mode passed at construction. The field comment says the mode is fixed at construction. Both should now say the mode is set at construction and can be changed later through the new methods. The comment above the branch in `getView` describes the two branches and stays true as it is.

For edge cases, `setMode` returns early when the new value equals the current one, so nothing is rebound needlessly. `setOrders` always notifies, even when the caller passes the same list instance. That is deliberate, because a caller that mutated its own list in place relies on exactly that rebind. `update` always notifies, since it is the reload path. Passing a null list to `setOrders` or `update` fails in `getCount` just as it would through the constructor today. I keep that contract and do not add a guard, since guarding only the new paths would make them behave differently from construction. The `currentOrder` field is still overwritten in each `getView` call, and a mode switch does not affect it.

Here is an example. The adapter is built with mode 0, and an order has a bet of 50 and a winnings text of "120". Under the present code the row reads "50旅豆". To show "120", the screen must build a second adapter with a non-zero mode. With the new methods, calling `setMode(MODE_WINNINGS)` on the existing adapter triggers a rebind. The same recycled row keeps its cached holder, and `getView` now sets "120" on the amount view. Calling `setMode(MODE_WINNINGS)` again does nothing.

A second example is a reload where the caller passes a new list of two orders and a mode of 1 through `update`. `getCount` then returns 2, both rows show their winnings text, and observers of the adapter hear exactly one change. Under the present code, the only way to get that outcome is a new adapter instance.

None of the existing call sites has to change. Both still call the three-argument constructor with a context, a list and an int, and they get the same rows as today. The reload paths in those screens could later switch to `update`, but that belongs to those files, not to this adapter.

A test should register a `DataSetObserver` on the adapter and check four things. `setMode` with a different value notifies once, and with the same value it does not notify. `setOrders` notifies even for the same list instance. `update` notifies exactly once and changes both `getCount` and `getMode`. On the rendering side, binding the same convertView before and after `setMode(MODE_WINNINGS)` should move the amount text from the bet with its suffix to the winnings text. A mode of 2 should render the same as `MODE_WINNINGS`.

@@ -1,6 +1,7 @@
 /*
  * Binds prediction orders to rows showing a nickname, a prediction time and an amount column. What
- * the amount column shows depends on the mode passed at construction. Rows are inflated once,
+ * the amount column shows depends on the mode, which is set at construction and can be changed
+ * later, alone or together with the orders, when the details are reloaded. Rows are inflated once,
  * their views are cached in a holder kept as the tag, and the rows are rebound on reuse.
  */
 package com.norsabex.android.msky.skypeas.adapter;
@@ -19,6 +20,16 @@
 
 public class PredictDetailAdapter extends BaseAdapter
 {
+    /**
+     * Shows the bet amount followed by a unit suffix in the amount column.
+     */
+    public static final int MODE_BET = 0;
+    /**
+     * Shows the total winnings text as received in the amount column. Any mode other than
+     * {@link #MODE_BET} behaves the same way.
+     */
+    public static final int MODE_WINNINGS = 1;
+
     private List<SkypeasOrderDetail> orders;
     private Context context;
     /**
@@ -26,8 +37,9 @@
      */
     private SkypeasOrderDetail currentOrder;
     /**
-     * Fixed at construction. 0 shows the bet amount followed by a unit suffix, and any other value
-     * shows the total winnings text as received.
+     * Set at construction and changeable through setMode or update. MODE_BET (0) shows the bet
+     * amount followed by a unit suffix, and any other value shows the total winnings text as
+     * received.
      */
     private int mode;
 
@@ -36,6 +48,48 @@
         this.context = context;
         this.orders = orders;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode currently used for the amount column.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches what the amount column shows and rebinds the rows when the mode changes.
+     */
+    public void setMode(int mode)
+    {
+        if (this.mode == mode)
+        {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders shown by the list and rebinds the rows. The list is kept, not copied,
+     * just as in the constructor.
+     */
+    public void setOrders(List<SkypeasOrderDetail> orders)
+    {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the mode together with a single rebind, for use after the details
+     * are reloaded and their state may have changed in the meantime.
+     */
+    public void update(List<SkypeasOrderDetail> orders, int mode)
+    {
+        this.orders = orders;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +132,7 @@
         holder.timeView.setText(currentOrder.getPredictTime());
         // The bet amount is concatenated with the suffix into text, while the other branch passes
         // getTotalPeasGet straight to setText.
-        if (mode == 0)
+        if (mode == MODE_BET)
         {
             // 押注航币
             holder.earnView.setText(currentOrder.getPeasbet() + "旅豆");
